When the family group request comes back with no response body at all, which the screen treats as a slow or broken network, the loading dialog is closed and a short toast appears. The user is then left on an empty management screen. The only way to try again is to leave and reopen it. The screen should instead keep the dialog open and offer to retry the fetch, or to leave. Retries should be capped so a dead connection cannot loop forever. After the cap, it should behave as it does today.

Today `OnMessageResponse` handles a failed group fetch in two ways. If `json` is non-null, it is read as a `BasicData` error. Code 1000 turns the still-open `mLoadingDialog` into a "create a group" prompt, and any other code dismisses the dialog and toasts the server message. If `json` is null, the branch calls `dismissLoadingDialog()` and toasts `R.string.tip_spirit_qm_network_slow`. Nothing else happens. `initCheck` is never reached, so no `ManageFragment` is placed in the container. `mQunMembers` stays null and `qid` stays 0. `ManageFragment` adds members with `activity.qid` and pushes them into `activity.mQunMembers`, so a screen in this state is useless. The whole activity has to be restarted to fetch again.

The dialog already knows how to become an interactive prompt. The code-1000 path calls `showTitleOrBottom()`, sets text and an OK label, and installs an `OnViewClickListener` whose OK hides the buttons and fires a request, and whose cancel finishes the activity. A retry prompt fits that same pattern. It is more natural than adding a separate retry button to the layout, and more honest than silently re-requesting in a loop. It also keeps the user in control: they can retry or back out, just as they can in the create prompt.

I want the request itself to be callable from two places: the first fetch in `initData` and the retry click. So I pull `mUserModel.getQinRenTuanInfo("" + uid)` into a small `requestQunInfo()` method. `initData` calls it inside its existing try, so that behaviour is unchanged, including the silent catch. The retry click runs outside that try. If the request throws there, leaving the dialog spinning would be worse than today, so that call gets its own catch. The catch dismisses the dialog and shows the same network toast that the null-json branch shows now.

The prompt lives in `showRetryPrompt()`, which returns whether it took over. The null-json branch becomes `else if (!showRetryPrompt())`, and the old dismiss-and-toast body stays as the fallback. The fallback covers two cases. The first is a null `mLoadingDialog`: `onStop` calls `dismissLoadingDialog`, which nulls the field, and a late response must then behave as it does now. The second is an exhausted retry budget. A counter `mFetchRetryCount` against `MAX_FETCH_RETRY = 3` bounds it, so there are at most three retries after the first attempt.

Here is a concrete sequence. Suppose the network is down throughout. Today the first null response closes the dialog and toasts. With the new lines, the first null response finds `mFetchRetryCount` at 0, which is below 3, so the dialog shows the network-slow text with an OK labelled "重试". A click raises the count to 1, hides the buttons, restores the `tip_spirit_qm_get_family_info` text and sends the request again. After three clicks the count is 3. The next null response fails `3 >= 3` inside the prompt method, which returns false, so the dialog is dismissed and the toast shows, exactly as it does today on the first failure.

Now suppose the network recovers on the second attempt. The success branch runs `dismissLoadingDialog()`, stores `q.getQusers()` and `q.getQid()`, and calls `initCheck`. The retry path therefore ends in the same state as a clean first load. If the retried fetch instead returns code 1000, the existing branch calls `showTitleOrBottom()` again. It overwrites the OK text and replaces the listener, so the create prompt fully takes over from the retry prompt. A non-1000 error after a retry dismisses and toasts as before.

Cancel in the retry prompt mirrors the create prompt: `dialog.dismiss()` and then `finish()`. Finishing leads to `onStop`, whose `dismissLoadingDialog` is harmless on an already-dismissed dialog. I use a literal "重试" for the button label because no matching string resource is referenced here, and literal Chinese strings are already used in the companion fragment. The cancel button keeps whatever default label the dialog gives it, as it already does in the create prompt.

I leave several things alone: the create branch, the tab handling, `getQunMember` and its three role maps. The create-failure path still finishes the activity. That path is a different request with different recovery, and it is not what this change is for. The class header comment gains a sentence about the retry prompt. The inline comment that calls a null `json` a network problem stays true, because the retry prompt still treats it that way. Nothing callers touch changes: `qid`, `mQunMembers`, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and meaning.

A test should drive the model to answer the getqun URL with `isSuccess` false and a null `json`. It should check that the dialog is still showing with the network-slow text, and that an OK click issues a second `getQinRenTuanInfo` with the same uid. Feeding four consecutive null failures with OK clicked in between should end with the dialog dismissed and the toast shown. A success after one retry should still satisfy the existing wait for `qid > 0`. One more case matters: a null failure arriving after `onStop` has nulled the dialog should produce only the toast.

@@ -4,7 +4,8 @@
  * OnMessageResponse stores the member list and qid, then shows the child tab. Every fragment
  * switch calls getQunMember first, which refills the three phone-to-role maps that each new
  * ManageFragment receives. If the fetch fails with code 1000, the same dialog offers to create a
- * group, and a successful create relaunches this activity.
+ * group, and a successful create relaunches this activity. If the fetch fails with no response
+ * at all, the dialog offers to retry, up to MAX_FETCH_RETRY times, before giving up with a toast.
  */
 package com.app.star.ui;
 
@@ -69,6 +70,9 @@
 	public static final int TYPE_TEACHER = TYPE_FARMILY + 1;
 
 	private int uid = 0;
+	// 网络失败时获取群组信息的最大重试次数
+	private static final int MAX_FETCH_RETRY = 3;
+	private int mFetchRetryCount = 0;
 	public List<QunMember> mQunMembers;
 	public int qid;
 	String[] mTitles;
@@ -125,7 +129,7 @@
 		try {
 			mUserModel = new UserModel(this);
 			mUserModel.addResponseListener(this);
-			mUserModel.getQinRenTuanInfo("" + uid);
+			requestQunInfo();
 			// 统计点击数
 			mUserModel.countClicks(uid,FuncConstants.QRTGL.getType());
 		} catch (Exception e) {
@@ -163,6 +167,52 @@
 	protected void onStop() {
 		super.onStop();
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * 请求群组信息
+	 */
+	private void requestQunInfo() {
+		mUserModel.getQinRenTuanInfo("" + uid);
+	}
+
+	/**
+	 * 网络失败时提示重试
+	 * 
+	 * @return 是否显示了重试提示; false when the dialog is gone or the retries are used up
+	 */
+	private boolean showRetryPrompt() {
+		if (mLoadingDialog == null || mFetchRetryCount >= MAX_FETCH_RETRY) {
+			return false;
+		}
+		mLoadingDialog.showTitleOrBottom();
+		mLoadingDialog.setText(getResources().getString(R.string.tip_spirit_qm_network_slow));
+		mLoadingDialog.setButtonOkText("重试");
+		mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
+			
+			@Override
+			public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
+				dialog.dismiss();
+				QinRenTuanManagerHaveActiviy.this.finish();
+			}
+			
+			@Override
+			public void onOkClick(FlippingLoadingDialog dialog, View v) {
+				mFetchRetryCount++;
+				dialog.hideTitleOrBottom();
+				dialog.setText(getResources().getString(R.string.tip_spirit_qm_get_family_info));
+				try {
+					requestQunInfo();
+				} catch (Exception e) {
+					dismissLoadingDialog();
+					ToastView
+							.makeText(QinRenTuanManagerHaveActiviy.this,
+									getResources().getString(R.string.tip_spirit_qm_network_slow))
+							.show();
+				}
+			}
+		});
+		return true;
 	}
 	
 	
@@ -349,7 +399,8 @@
 						.makeText(this, mBasicData.getMsg())
 						.show();
 					}
-				} else {
+				} else if (!showRetryPrompt()) {
+					// No dialog left or no retries left: give up as before.
 					dismissLoadingDialog();
 					ToastView
 							.makeText(this,
